The dial confirmation dialog always shows whatever button labels its layout defines. A caller that wants the confirm button to say something specific to the action, such as "Call", or the cancel button to say "Not now", has no way to do it. The message is configurable but the two buttons are not, so every screen using the dialog gets the same generic wording. Callers should be able to set either label, from a plain string or a string resource, before or after the dialog is shown. Callers that set nothing should see exactly what they see today.

The dialog takes its message in the constructor and keeps it in `content`. `initView` runs from `onCreate` and puts that message into `tv_dialog_message_content`. It looks up the two buttons only as local variables, `btnDetermine` and `btnCancel`, and attaches the click listener to each. Nothing ever sets their text, so the labels are whatever the layout declares. The message is the only part of the dialog a caller can change.

That is the gap. The class is a generic two-button confirmation, and its chained `showDialog()` makes it easy to reuse. One known caller passes a phone number as the message and hooks the confirm button. On that screen the natural label for the confirm button is probably "Call", but there is no way to say so. A caller would have to subclass the dialog or keep its own copy of the layout just to change one word. I want to let a caller choose either label and leave every default alone.

The main difficulty is timing. `Dialog.onCreate`, and with it `initView`, runs only when the dialog is first shown. The known caller shows the dialog and then configures it in the same expression. So a label setter can be called either before the views exist or after. If I pushed text straight into a `Button`, the before case would crash on a null view. If I only stored the text for `initView` to read, the after case would do nothing. I handle both by storing the requested labels in fields and promoting the two buttons from locals to fields. A single private helper applies whatever is stored to whichever buttons exist. `initView` calls the helper once the views are found, and each setter calls it too. Before the first show the helper does nothing because the buttons are null, and `initView` picks the stored text up later. After the show it writes the text straight to the button.

Another option was to take the labels as extra constructor arguments, the same way the message is passed. I am not doing that. The known caller uses the two-argument constructor, and piling on more positional strings makes every call site harder to read. Setters keep the existing constructor unchanged and work with the chained style `showDialog()` already encourages. For the same reason each setter returns `this`, so a caller can write `new DialDialog(ctx, msg).setDetermineText("Call").showDialog()`. Dialog code elsewhere is probably written the same way.

The setters take `CharSequence` rather than `String`, so a styled label also works. Each has an overload that takes a string resource id and resolves it with `context.getText`. Most labels in an Android app should come from resources, and without the overload every caller would do that lookup itself. The overloads are not ambiguous: a literal `null` can only match the `CharSequence` version, because an `int` cannot be null.

Null needs a clear meaning. I treat a null label as "leave the button as it is". The helper checks each stored text for null before calling `setText`, so a caller that sets only the confirm label never touches the cancel button, and the layout default stays. One consequence has to be documented: after a custom label is on screen, passing null does not bring back the layout's original text, it just leaves the current text. Restoring the original would mean capturing it from the button in `initView`. No use case calls for that, so I keep the simpler meaning and say it in the Javadoc.

Two concrete cases. Today `new DialDialog(ctx, "400-123").showDialog()` shows the message and the layout's two labels, and that stays the same after the change because both stored texts are null and the helper skips both buttons. Now take `dialog.setDetermineText("Call")` called before `showDialog()`. Today the method does not exist. With the change the text is stored, `btnDetermine` is still null so nothing else happens, then `show()` runs `onCreate`, `initView` assigns the button field and calls the helper, and the confirm button reads "Call" while the cancel button keeps its layout label. If the same call comes after `showDialog()`, the field is already assigned and the helper sets the text at once.

The rest of the class does not change. The click handling in `onClick` still switches on view ids, so holding the buttons in fields does not affect it. The listener still fires before `dismiss()`, `setCancelable(false)` still applies, and the width calculation in `onCreate` is untouched. The header comment describes the buttons, so I extend it to say the labels come from the layout unless a caller overrides them. That keeps it accurate.

A test should cover both timings. In one case, set a label, show the dialog, then find `btn_dialog_message_determine` and check its text. In the other, show the dialog first, set the label, and check the text changes. It should also check that setting only one label leaves the other at the layout text, and that passing null after a custom label keeps the custom one. The existing test only checks the type of the latest shown dialog, so it is not affected. A Robolectric shadow dialog would let these checks read the real button views without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message fixed at construction and two buttons,
  * sized to 60% of the display width. The confirm button calls the ButtonDetermineListener, if one
- * is set, and then dismisses; the cancel button only dismisses.
+ * is set, and then dismisses; the cancel button only dismisses. Both button labels come from the
+ * layout unless the caller overrides them, before or after the dialog is shown.
  */
 package com.quatafen.gitishop.dialog;
 
@@ -26,6 +27,10 @@
     private Context context;
     private String content;
     private DialDialog.ButtonDetermineListener listener;
+    private CharSequence determineText;
+    private CharSequence cancelText;
+    private Button btnDetermine;
+    private Button btnCancel;
 
     public DialDialog(Context context,String msg) {
         super(context, R.style.Dialog_Show_Normal);
@@ -54,10 +59,12 @@
         // out.
         setCancelable(false);
         TextView tvContent = findViewById(R.id.tv_dialog_message_content);
-        Button btnDetermine = findViewById(R.id.btn_dialog_message_determine);
-        Button btnCancel = findViewById(R.id.btn_dialog_message_cancel);
+        btnDetermine = findViewById(R.id.btn_dialog_message_determine);
+        btnCancel = findViewById(R.id.btn_dialog_message_cancel);
 
         tvContent.setText(content);
+        // Labels set before the first show are stored and applied here, once the views exist.
+        applyButtonTexts();
         btnCancel.setOnClickListener(this);
         btnDetermine.setOnClickListener(this);
     }
@@ -74,6 +81,42 @@
 
     public void setListener(ButtonDetermineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置确定按钮文字，传入null则保持按钮当前的文字
+     */
+    public DialDialog setDetermineText(CharSequence text) {
+        this.determineText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DialDialog setDetermineText(int resId) {
+        return setDetermineText(context.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字，传入null则保持按钮当前的文字
+     */
+    public DialDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DialDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are still null; initView calls this again once they exist.
+        if (btnDetermine != null && determineText != null) {
+            btnDetermine.setText(determineText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     public interface ButtonDetermineListener {
